The exit-dialog test only covers one press of back followed by Cancel. Nothing checks what happens if the player presses back again after cancelling. The game should ask again rather than quit silently or ignore the key, so a player can still leave after changing their mind.

Today backAsksToExitAndCancelKeepsPlaying presses back once and takes ShadowAlertDialog.getLatestDialog(). It asserts that the dialog shows, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. That proves a single cancel keeps the game open. It says nothing about the state the activity is left in.

A plausible regression is a "dialog already shown" flag that never resets on cancel. Then a second back press would do nothing, or fall through to the default back handling and close the activity. The current test would still pass in either case.

I want a second case that cancels and then presses back again. It should see the exit question again and the game still running. The press-back-and-grab-the-dialog steps would then appear twice. So I move them into a small helper beside runMainLooper, and the existing test uses it too. The helper keeps the existing assertTrue(dialog.isShowing()), so the current test keeps every check it has now.

In the new case I deliberately do not assert that the first dialog object stays hidden after the second press. AppActivity may reuse one AlertDialog instance, and then the first reference would be showing again. Instead, the test asserts that getLatestDialog() after the second press is showing and that the activity is not finishing.

With an activity that reshows the dialog, the sequence is: back, Cancel, back. The latest dialog shows and isFinishing() is false, so the test passes. With a broken flag, the second back leaves the latest dialog dismissed, so the helper's assertTrue fails. If the fall-through instead finishes the activity, the helper's assertTrue catches it before the final assertFalse(activity.isFinishing()) runs.

@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static AlertDialog pressBack(AppActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsSplashLogsInAndLoadsRewardVideo() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -75,12 +82,20 @@
     @Test
     public void backAsksToExitAndCancelKeepsPlaying() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second press must bring the question back rather than quit or do nothing.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
